When a photo is filled into a page, the list row that gets redrawn afterwards is whichever row the presenter is on when the background render finishes, not the row the photo was picked for. If the user moves to another page while the render runs, the wrong row is refreshed and the filled page keeps showing its old content until it is redrawn for some other reason. The fill should refresh the row it was started for. Callers should also be able to name the row explicitly, or ask for today's behaviour.

The task renders a page on a worker thread through BitmapLoader.renderPage. On success it writes the new diff and the photo's values into the element records of the EditTextItem it was given. It then posts a runnable to the UI thread. That runnable calls notifyItemChanged twice, with payloads 1 and 2, on the adapter row it gets from SpeedyEditActivity.getPresenter(activity).getPosition(). It then saves the page diff and dismisses loading. An existing comment in run says this plainly: the row refreshed is the presenter's position when the runnable runs, not the one the task was built for.

That is the weakness. Everything else in the success path is tied to the item the task was built for. The diff goes onto that item's page info, the element records belong to that item, and updatePageInfoDiff is passed that same page info. Only the refresh reads shared, changing state, and it reads it late. Between fillWithPhoto handing the task to ThreadUtils.execute and the UI runnable firing, there is a full page render. That is plenty of time for the user to select another page.

A concrete case: the user picks a photo while the presenter is on row 3, then moves to row 5 before the render returns. Today row 3's EditTextItem gets the new diff and its records are persisted, but notifyItemChanged fires for row 5 with payloads 1 and 2. Row 3 keeps drawing its old preview even though its data changed, and row 5 is redrawn for nothing. With the change, the task remembers row 3 when it is built and refreshes row 3 with both payloads. Row 5 is left alone. If the user does not move, both behaviours refresh the same row.

The row to remember is the presenter's position at construction time. fillWithPhoto builds the task and passes it the EditTextItem at the presenter's position, so reading getPosition() in the constructor gives the row that matches the target. fillWithPhoto is probably called from a pick callback on the UI thread, so that read happens where the presenter's state is consistent. That still has to be checked in the activity. getPresenter(activity).getPosition() is already how this class reads the position, so no new access path is needed.

I considered reusing the existing position field, but it is not a row. It is only forwarded to renderPage, and it is -1 when the photo comes from a SmartLayout click. Using it as an adapter index would break that path and mix two meanings. A separate final int row field keeps renderPage's argument exactly as it is.

I also considered comparing the presenter's current position with the remembered one at refresh time and skipping the refresh when they differ. That would stop row 5 being redrawn needlessly, but row 3 would still be left stale, which is the real problem. Refreshing the remembered row fixes both.

For the option part, I keep the five-argument constructor the activity calls today. It delegates to a new six-argument constructor, passing the presenter's current position as the row. A caller that already knows the row can pass it directly. A caller that wants the old late-binding behaviour can pass a negative row. A small private helper resolves the row inside the UI runnable: it returns the stored row if it is zero or more, and otherwise returns the presenter's position at that moment. Resolving inside the UI runnable matters for the fallback, because the old code also read the presenter there and not on the worker thread. The explicit constructor call only uses the static getPresenter with the activity parameter, which Java allows before this is initialised.

The existing call site keeps compiling and keeps passing the same five arguments. What it gets changes in one deliberate way: the refresh now goes to the row current when the task was created, not when it finished. The failure branch is untouched. It still only dismisses loading and shows the render error toast, and the diff and element records stay as they were. The element loop, the type 0, 1, 2 and 105 handling, the two payloads, the updatePageInfoDiff call and dismissLoading all stay in the same order.

Comments have to follow. The class header says the UI runnable refreshes "the current row", which would become false, so it now says the row the task was built for. The comment above the success-path runOnUiThread is rewritten to state the new rule and the reason. The new field gets a javadoc describing how it is filled by each constructor and what a negative value means. The new constructor gets a short javadoc too.

Edge cases: a negative row from the explicit constructor deliberately means "use the presenter's position at refresh time", so notifyItemChanged only gets a negative row if the presenter's position is negative. If the presenter's position is itself negative when the task is built, the five-argument path stores that negative value and falls back at refresh time, which is the same as today. If the adapter has shrunk so the remembered row no longer exists, that is an adapter-level concern. This list is probably fixed per album while editing, so I do not add a bounds check that the current code does not have either.

A test should build the task while the presenter is at position 3, move the presenter to 5 before the UI runnable executes, and assert that notifyItemChanged receives 3 with payloads 1 and 2 and never 5. A second case should construct with row -1, move the presenter to 5, and assert that 5 is refreshed, pinning the fallback. A third should make renderPage return an empty string and assert that no refresh happens and the error toast is shown. Together these cover all three paths through the refresh logic.

@@ -3,8 +3,8 @@
  * the page through BitmapLoader.renderPage with the prepared resources. A null or empty result
  * only posts a UI runnable that dismisses loading and shows the render error toast. Otherwise it
  * stores the new diff, copies the photo's values into the page's element records and persists each
- * one through the presenter. It then posts a UI runnable that refreshes the current row, saves the
- * diff and dismisses loading.
+ * one through the presenter. It then posts a UI runnable that refreshes the row the task was built
+ * for, saves the diff and dismisses loading.
  */
 package com.soldelix.bizalbum.ui.speedyedit;
 
@@ -36,6 +36,12 @@
     * Only forwarded to renderPage; it is -1 when the photo comes from a SmartLayout click.
     */
    final int position;
+   /**
+    * The adapter row refreshed once the fill succeeds. The five-argument constructor takes the
+    * presenter's position at the moment the task is built; a negative value falls back to the
+    * presenter's position when the refresh runs.
+    */
+   final int row;
 
    @Override
    public final void run() {
@@ -81,15 +87,15 @@
             }
          }
 
-         // The row refreshed is the presenter's position when this runnable runs, not the one the
-         // task was built for.
+         // The row refreshed is the one the task was built for, so moving to another page while the
+         // render runs does not leave the filled row stale. A negative row keeps the old behaviour
+         // and uses the presenter's position when this runnable runs.
          this.activity.runOnUiThread(new Runnable() {
             @Override
             public final void run() {
-               SpeedyEditActivity.getAdapter(PhotoFillTask.this.activity)
-                  .notifyItemChanged(SpeedyEditActivity.getPresenter(PhotoFillTask.this.activity).getPosition(), 1);
-               SpeedyEditActivity.getAdapter(PhotoFillTask.this.activity)
-                  .notifyItemChanged(SpeedyEditActivity.getPresenter(PhotoFillTask.this.activity).getPosition(), 2);
+               int row = PhotoFillTask.this.rowToRefresh();
+               SpeedyEditActivity.getAdapter(PhotoFillTask.this.activity).notifyItemChanged(row, 1);
+               SpeedyEditActivity.getAdapter(PhotoFillTask.this.activity).notifyItemChanged(row, 2);
                SpeedyEditActivity.getPresenter(PhotoFillTask.this.activity)
                   .updatePageInfoDiff(((EditTextItem) PhotoFillTask.this.target).getPageInfo());
                PhotoFillTask.this.activity.dismissLoading();
@@ -99,10 +105,24 @@
    }
 
    PhotoFillTask(Object target, ArrayList resources, SpeedyEditActivity activity, PhotoInfo photo, int position) {
+      this(target, resources, activity, photo, position, SpeedyEditActivity.getPresenter(activity).getPosition());
+   }
+
+   /**
+    * Builds a task that refreshes the given adapter row when the fill succeeds; pass a negative row
+    * to refresh whatever row the presenter is on when the fill ends.
+    */
+   PhotoFillTask(Object target, ArrayList resources, SpeedyEditActivity activity, PhotoInfo photo, int position,
+      int row) {
       this.target = target;
       this.resources = resources;
       this.activity = activity;
       this.photo = photo;
       this.position = position;
+      this.row = row;
+   }
+
+   private int rowToRefresh() {
+      return this.row >= 0 ? this.row : SpeedyEditActivity.getPresenter(this.activity).getPosition();
    }
 }
